The textured rectangle is either drawn at full strength or not at all. The blend option only honours the texture's own alpha, and although drawing receives the frame time, a watermark or title cannot appear, fade or vanish at a chosen moment. Let callers set an overall opacity and, optionally, a start and end time with fade-in and fade-out lengths, on the same clock as the frame time. Nothing should be drawn outside that span. Fading must work with blending on or off, and drawers that set none of this must look as they do now.

What the drawer puts on screen today has only two strengths. With blend on, it enables GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the texture's alpha decides the mix. With blend off, the texel replaces whatever is underneath. The fragment shader writes the sampled colour straight to gl_FragColor, so no value from outside the texture can weaken it. An overlay that should sit at forty percent needs a texture prepared at that strength.

Time is the second half of the gap. The frame time timeUs reaches the matrix animator call, but matrixAnimator is a final field set to null, so that branch never runs and the time has no effect on the picture. A title that should be visible for two seconds therefore depends on whoever calls the drawer to stop calling it, and a soft entrance is not possible at all.

I want one number per frame that says how strongly the rectangle shows. It comes from a steady opacity, which callers may set, and from a time window with a fade at each end. Keeping these in a single helper, opacityAt, means the drawing code only deals with the resulting level and does not need to know whether a fade or a fixed setting produced it.

Inside the helper the window is tested first: a time before the start, or at or after the end, gives zero. Making the end exclusive lets two overlays sit back to back without both claiming the shared instant. Within the window, the fade-in is elapsed time over the fade-in length, and the fade-out is remaining time over the fade-out length. The smaller of the two multiplies the opacity, which is clamped to the range from 0 to 1.

I take the smaller ramp rather than the product because short windows can make the ramps overlap. With a one second window and one second for each fade, the midpoint has both ramps at 0.5. The minimum gives 0.5 there and a plain triangle overall, while the product gives 0.25 and a curve nobody asked for. Such a window never reaches full strength, and the setter's comment says so instead of silently changing the lengths.

The blending state needs care, because the two modes need different arithmetic. With blend on, the present result is texel times alpha plus background times one minus alpha. Scaling only the alpha by the level gives exactly a mix between the untouched background and that present result. So a u_opacity uniform that multiplies the sampled alpha is right, and the existing blend function can stay.

With blend off, the same trick would be wrong. The texel currently replaces the background whatever its alpha is, so switching to source-alpha blending for the length of a fade would suddenly reveal transparency in the texture, and the picture would jump when the fade completes. For that case I use glBlendColor with the level and the constant-alpha factors, and leave the uniform at 1. The result is a straight mix of texel and background that arrives smoothly at plain replacement.

Take a window from 1000000 to 3000000 microseconds, fades of 500000 at both ends and an opacity of 0.8. At 1250000 the fade-in ramp is 0.5, so the level is 0.4. A texel with red 1.0 and alpha 0.5 over a black background gives red 0.5 today with blend on; with the level it gives an alpha of 0.2 and so red 0.2. With blend off the same texel gives 1.0 today and 0.4 with the level.

At 2000000 both ramps are out of play and the level is the plain 0.8. At 3000000 the level is zero and draw returns before binding the program, so the frame keeps whatever is already there. The same happens at exactly 1000000, since the fade-in starts from nothing. A fade-in of zero shows the rectangle at its set opacity on the first instant, because the ramp's condition is then never met inside the window, which also rules out a division by zero.

The defaults carry the compatibility promise. Opacity starts at 1 and the window runs from Long.MIN_VALUE to Long.MAX_VALUE with no fades, so any ordinary frame time gives a level of 1. Then blending is enabled only if blend is set, with the same function as before, and the shader multiplies alpha by 1. The constructor keeps its three arguments, so existing construction needs no change.

Those extreme limits are also why the ramps are guarded by comparisons rather than always computed and clamped. Subtracting Long.MIN_VALUE from a positive time overflows a long. Comparing against the start plus the fade length, and the end minus the fade length, stays in range for an open-ended window, and the subtraction happens only when the time is already within one fade length of the limit. Negative fade lengths are treated as zero in the setter.

The uniform has to be set on every draw, not just when a level changes. A program's uniform starts at zero, and ShaderProgram.obtain may hand the same program to more than one drawer; whether it does still has to be checked, but writing the value each time is safe either way. Its location gets the same treatment as the matrix uniforms: an error check, then a return on -1, which leaves the drawer not ready.

The disable at the end of draw must follow the same decision as the enable, otherwise a fade with blend off leaves GL_BLEND on for later filters. A local blending flag serves both. The blend function and colour are left as this draw sets them, much as the blend function already is today, and a filter that enables blending probably chooses its own function. The opening comment also needs to say that draw does nothing while the rectangle is invisible.

Tests should pin the level at the edges: zero just before the start, at the start with a fade-in, and at the end; the set opacity in the middle; full strength at any time on a fresh drawer; and 0.5 at the midpoint of the overlapping case. On a GL surface, I would compare pixels for a translucent texel at level 0.4 with blend on and off, and confirm that GL_BLEND is disabled afterwards in both. An opacity above 1 or below 0 should act as the nearest limit.

@@ -1,6 +1,8 @@
 /*
  * Draws one textured rectangle, optionally alpha blended and optionally shrunk to keep the
  * bitmap's aspect ratio. The texture is either uploaded from a bitmap or given as an id.
+ * An overall opacity and a time window with fades can weaken or hide the rectangle; draw also
+ * does nothing at times when it is fully invisible.
  * updateGeometry builds the camera and a pixel-sized quad for the current width and height.
  * createProgram compiles a fixed shader and looks up its handles, and draw uploads the quad and
  * matrices and renders. Both setup methods must run before draw, which does nothing until
@@ -34,6 +36,7 @@
     public int texCoordHandle;
     public FloatBuffer vertexBuffer;
     public int textureHandle;
+    public int opacityHandle;
 
     public MatrixHolder camera;
 
@@ -59,6 +62,17 @@
     public boolean perspective;
     public boolean aspectFit;
     public boolean blend;
+    /**
+     * Overall strength of the rectangle, from 0 (invisible) to 1 (unweakened); values outside that
+     * range act as the nearest limit. It applies whether blend is on or off.
+     */
+    public float opacity = 1.0f;
+
+    // Time window in the clock of draw's timeUs; by default it is open at both ends.
+    private long windowStartUs = Long.MIN_VALUE;
+    private long windowEndUs = Long.MAX_VALUE;
+    private long fadeInUs = 0;
+    private long fadeOutUs = 0;
 
     public BitmapDrawer(int textureId, boolean aspectFit, boolean blend) {
         this.textureId = textureId;
@@ -76,13 +90,25 @@
         if (matrixAnimator != null) {
             modelMatrix = matrixAnimator.interpolate(modelMatrix, timeUs);
         }
+        float level = opacityAt(timeUs);
+        if (level <= 0.0f) {
+            return;
+        }
         shaderProgram.bind();
         // Blending is switched on only around this draw and off again after it, so later filters
-        // start with it off.
-        if (blend) {
+        // start with it off. Without blend the texture's own alpha must stay ignored during a fade,
+        // so the level is then applied as a constant factor instead of through the shader.
+        boolean blending = blend || level < 1.0f;
+        if (blending) {
             GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        }
+            if (blend) {
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            } else {
+                GLES20.glBlendColor(0.0f, 0.0f, 0.0f, level);
+                GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            }
+        }
+        GLES20.glUniform1f(opacityHandle, blend ? level : 1.0f);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -108,10 +134,46 @@
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
-        if (blend) {
+        if (blending) {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
         shaderProgram.unbind();
+    }
+
+    /**
+     * Shows the rectangle only from startUs (inclusive) to endUs (exclusive), in the clock of
+     * draw's timeUs. It fades in over the first fadeInUs and out over the last fadeOutUs of that
+     * window; zero or less means no fade. If the fades overlap, the weaker one counts, so the
+     * rectangle never reaches its full opacity.
+     */
+    public void setTimeWindow(long startUs, long endUs, long fadeInUs, long fadeOutUs) {
+        this.windowStartUs = startUs;
+        this.windowEndUs = endUs;
+        this.fadeInUs = Math.max(0, fadeInUs);
+        this.fadeOutUs = Math.max(0, fadeOutUs);
+    }
+
+    /**
+     * Shows the rectangle at all times again, without fades; opacity is kept.
+     */
+    public void clearTimeWindow() {
+        setTimeWindow(Long.MIN_VALUE, Long.MAX_VALUE, 0, 0);
+    }
+
+    private float opacityAt(long timeUs) {
+        if (timeUs < windowStartUs || timeUs >= windowEndUs) {
+            return 0.0f;
+        }
+        float fade = 1.0f;
+        // The differences are taken only within a fade length of each limit, so an open-ended
+        // window cannot overflow, and a fade of 0 is never divided by.
+        if (timeUs < windowStartUs + fadeInUs) {
+            fade = (timeUs - windowStartUs) * 1.0f / fadeInUs;
+        }
+        if (timeUs > windowEndUs - fadeOutUs) {
+            fade = Math.min(fade, (windowEndUs - timeUs) * 1.0f / fadeOutUs);
+        }
+        return fade * Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     @Override
@@ -179,8 +241,10 @@
         String fragmentShaderSource = "precision mediump float;\n" +
                 "varying vec2 v_texCoord;\n" +
                 "uniform sampler2D u_texture;\n" +
+                "uniform float u_opacity;\n" +
                 "void main() {\n" +
-                "  gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
+                "  vec4 color = texture2D(u_texture, v_texCoord);\n" +
+                "  gl_FragColor = vec4(color.rgb, color.a * u_opacity);\n" +
                 "}\n";
         shaderProgram = ShaderProgram.obtain(vertexShaderSource, fragmentShaderSource);
         if (shaderProgram == null) {
@@ -212,6 +276,11 @@
         stHandle = shaderProgram.getUniformLocation("u_stMatrix");
         GlUtil.checkGlError("glGetUniformLocation uSTMatrix");
         if (stHandle == -1) {
+            return;
+        }
+        opacityHandle = shaderProgram.getUniformLocation("u_opacity");
+        GlUtil.checkGlError("glGetUniformLocation Opacity");
+        if (opacityHandle == -1) {
             return;
         }
         textureHandle = shaderProgram.getUniformLocation("u_texture");
